Dashed line styles always start their pattern at the very beginning of the dash cycle, because the dash offset handed to the stroke is fixed at zero. So two dashed series drawn along the same path cannot be staggered to interleave their dashes, and a dashed grid or axis line cannot be lined up with a neighbouring one. Users want to set where in the pattern a dashed line starts. The offset should also follow the per-point rescaling of the pattern, be rejected when negative, and count towards whether two line styles are equal.

Today `updateGraphics` builds the stroke in two places for a non-SOLID pattern. When a point count is given, it builds a rescaled copy of the dash array. Otherwise it uses `dashArray` as it is. Both calls pass `10.0f` as the miter limit and `0.0f` as the dash phase. Nothing on the style can change that zero, so every dashed line starts with the first dash entry at its first point. That holds for the built-in presets and for CUSTOM arrays set through `setPattern(float[], float[])` alike.

The need follows directly from `BasicStroke`. It already accepts a phase, and that phase is exactly the knob for shifting a dash pattern along a line. The style only has to carry a value and pass it through. I am adding a protected `dashPhase` field that defaults to `0.0f`, next to the other dash state. I am also adding a getter and a setter in the same shape as `setWidth` and `setJoin`: return early when nothing changes, otherwise store the value and call `setChanged(true, 17)`. I use 17 rather than 18 because phase is an appearance change of the same family as pattern, color, join and cap.

I considered folding the offset into the dash array itself, by rotating the entries. That only works when the offset lands exactly on an entry boundary. It would also mean copying the shared static arrays, which `updateDashArray` deliberately assigns by reference. A separate scalar is simpler, works for any offset, and leaves the pattern arrays and `getCustomPatternArray` untouched.

Validation matters because `BasicStroke` throws `IllegalArgumentException` for a negative phase. Without a check, a bad value would only fail later, deep inside drawing. The setter therefore rejects anything that is not `>= 0.0f`. Writing the test as `!(phase >= 0.0f)` also rejects NaN. It throws the same exception type, with a message worded like the one in `setPattern`. Negative zero passes the check, which is harmless because `BasicStroke` tests `dash_phase < 0.0f`.

The scaled path needs thought. There the non-small entries are multiplied by `boundPts / remainingTotal`. If the phase stayed unscaled, it would shift the pattern by a different share of a cycle depending on the point count. So I scale the phase by the same factor. The factor can be unusable, though. When many entries are small, `boundPts` (`numPoints - numSmall`) can drop to zero or below. A custom array of tiny values could also leave `remainingTotal` non-positive. In that case a scaled phase could come out negative, and the stroke constructor would throw where today it does not. I scale only when both `remainingTotal` and `boundPts` are positive, and otherwise fall back to the raw phase. This keeps every input that works now working. The unscaled path, which the one-argument overload and every `draw`, `drawRect` and `drawArc` reach with `-1`, passes `dashPhase` unchanged. I am updating the comment there to say so.

Here are two examples. Take LONG_DASH with 60 points. The total is 10+10 plus the leading 10, which gives 30. With 60 points no entry is small, so `boundPts` is 60, `remainingTotal` is 30, and each entry becomes 20. Today the phase is 0. With a phase of 5 it becomes 2 × 5 = 10, still half of the first dash. Through the one-argument overload the same style gets the array {10, 10} and a phase of exactly 5. A style that never sets a phase passes 0 in both places, exactly as now.

SOLID and NONE are unaffected. SOLID builds a plain `BasicStroke(width, cap, join)`, and NONE returns before any stroke is made. `drawSquaredLine` never calls `updateGraphics`, so it ignores the phase just as it ignores the pattern. The phase survives `setPattern` calls, because `updateDashArray` only touches the arrays. That seems right for a setting independent of which pattern is chosen.

Equality has to include the new field, or two styles that draw differently would compare equal. I compare the phases with `Float.floatToIntBits` in `equals`, the same rule `Arrays.equals` applies to the dash arrays. That keeps 0.0 and -0.0 distinct in the same way `Arrays.equals` treats them. In `hashCode` I mix the phase in only when it is non-zero. Every existing style, whose phase is 0, then keeps exactly the hash it has today. Equal styles still hash equally, because equal phases have identical bits and so take the same branch. A -0.0 phase skips the mix, just as 0.0 does. The two are unequal under `equals`, and unequal objects are allowed to share a hash.

The property load and save helpers probably want to learn about the new setting later. I leave that for them, since nothing here forces it and the saved format stays as it is. A test should cover several things. Setting a phase changes what `updateGraphics` installs: with a mock `Graphics2D`, the stroke's `getDashPhase()` should be the raw value on the unscaled path and the scaled value for 60 points on LONG_DASH. A tiny point count on DASH_DOT must not throw. Negative values and NaN must throw `IllegalArgumentException`. Two styles differing only in phase must be unequal, and a style with the default phase must keep its old `hashCode`.

@@ -55,6 +55,8 @@
 			5.0f, 1.0f, 5.0f };
 	protected float[] dashArray = null;
 	protected float[] legendDashArray = null;
+	// offset into the dash pattern at which drawing starts
+	protected float dashPhase = 0.0f;
 
 	// cached arrays for polygon outline construction
 	protected int[] xp = null;
@@ -227,15 +229,22 @@
 					}
 					scaledArray[i] = val;
 				}
+				// The phase is rescaled by the same factor as the non-small entries, so it shifts
+				// the pattern by the same share of a cycle. If that factor is unusable the raw
+				// phase is kept, since BasicStroke rejects a negative phase.
+				float scaledPhase = dashPhase;
+				if (remainingTotal > 0 && boundPts > 0) {
+					scaledPhase = (boundPts / remainingTotal) * dashPhase;
+				}
 				// reassign
 				g2d.setStroke(new BasicStroke(width, cap, join,
-						10.0f, scaledArray, 0.0f));
+						10.0f, scaledArray, scaledPhase));
 				return true;
 			}
 			// With numPoints <= 0, which includes the one-argument overload's -1, the dash array
-			// is used unscaled.
+			// and the dash phase are used unscaled.
 			g2d.setStroke(new BasicStroke(width, cap, join,
-					10.0f, dashArray, 0.0f));
+					10.0f, dashArray, dashPhase));
 		}
 		return true;
 	}
@@ -537,6 +546,30 @@
 	*/
 	public float[] getCustomLegendPatternArray() {
 		return legendDashArray;
+	}
+
+	/**
+	* Returns the offset into the dash pattern at which drawing starts
+	*/
+	public float getDashPhase() {
+		return dashPhase;
+	}
+
+	/**
+	* Sets the offset into the dash pattern at which drawing starts.
+	* Has no effect on SOLID and NONE patterns.
+	* @param phase the offset in pixels; must not be negative
+	*/
+	public void setDashPhase(final float phase) {
+		if (!(phase >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"Invalid value for DashPhase in JCLineStyle.  Should be zero or greater");
+		}
+		if (phase == dashPhase) {
+			return;
+		}
+		dashPhase = phase;
+		setChanged(true, 17);
 	}
 
 	/**
@@ -717,6 +750,7 @@
 		return ls.getJoin() == join && ls.getCap() == cap
 				&& ls.getPattern() == pattern && ls.getWidth() == width
 				&& isSameColor(ls.getColor())
+				&& Float.floatToIntBits(ls.getDashPhase()) == Float.floatToIntBits(dashPhase)
 				&& Arrays.equals(ls.getCustomPatternArray(), dashArray)
 				&& Arrays.equals(ls.getCustomLegendPatternArray(), legendDashArray);
 	}
@@ -732,6 +766,10 @@
 		hash = 37 * hash + colorCode;
 		hash = 37 * hash + getArrayHashCode(dashArray);
 		hash = 37 * hash + getArrayHashCode(legendDashArray);
+		// mixed in only when set, so styles without a phase keep their previous hash
+		if (dashPhase != 0.0f) {
+			hash = 37 * hash + Float.floatToIntBits(dashPhase);
+		}
 		return hash;
 	}
 
